The report form's details field accepts text of any length, and nothing on screen tells the user how much they have typed. A pasted wall of text goes straight into the details value and on to whatever sends the report. The form should optionally take a maximum length for the details text. When one is given, input beyond it is cut off and a small "typed / maximum" counter appears under the field. Callers that don't ask for a limit must see exactly today's form, so the existing four-argument construction keeps working unchanged.

Today the form branch draws the title, the reason rows and then a single text field for the details. That field shows `details.getValue()` and writes back through a `SetValueAction` bound to `details`. The action is remembered under group 1333882532 and built only on the first pass, when `composer.M()` still returns the empty marker. Whatever string the text field reports goes through that action untouched. No length check sits anywhere between the field and `details`, and no element after the field shows the user anything about how long the text is.

Nothing else in this class bounds the details text either. `ReportReasonContent` only holds `submitted`, `title`, `selectedReason` and `details`, and it reads them to hand to actions. The natural home for an optional cap is therefore a new constructor parameter. The cap is then enforced at the one point where details edits enter: the remembered `onValueChange`.

I keep the four-argument constructor. The screen that hosts this form builds it as `new ReportReasonContent(reportSent, reportError, reportReason, reportDescription)`, and that call has to compile and behave as it does now. The four-argument constructor becomes a delegation to a new five-argument one, passing 0. A `maxDetailsLength` of 0 means "no limit". That value is the switch: with 0, the remembered action is the plain `SetValueAction`, as today, and no counter is drawn. A negative value has no sensible meaning, so the five-argument constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

For enforcement, the code itself suggests three routes. One is to truncate inside `SetValueAction`, but that class lives elsewhere and is shared with its own second argument (10 here), so changing it would affect other users. Another is to pass a max-length option to `V3_2.b`. That call already takes a long positional argument list whose slots I cannot reliably reinterpret, so I leave them alone. The third is to wrap the existing action. The code already casts the remembered object to `Function1`, so a small nested `Function1` can take the incoming string, shorten it if needed and forward it to the wrapped `SetValueAction`. That keeps `details` as the only place the value is written, exactly as now.

Wrapping brings a remember-key question. Today the details action is built only when the slot holds the empty marker. That is fine while the action depends on nothing but `details`. Once the limit is baked into the wrapper, a recomposition with a different limit would reuse a stale wrapper that still cuts at the old length, or fails to cut at all. The reason rows already solve this: they call `composer.g(key)` before `composer.M()` and rebuild when it reports a change. I follow the same pattern with `composer.g(Integer.valueOf(maxDetailsLength))`. The comment that says the details action has no key check becomes false, so I rewrite it to say the action is rebuilt on the first pass or when the limit changes. The extra `g` call runs on every pass, so the slot layout stays consistent between passes.

Truncation needs care at surrogate pairs. `String.length()` counts UTF-16 units. Cutting at exactly `limit` could split an emoji and leave a lone high surrogate at the end. So if the character at `limit - 1` is a high surrogate, the wrapper cuts one unit earlier. With a limit of 1 and a string starting with an emoji, the result is the empty string. That is acceptable: the user cannot fit a two-unit character into one unit. A null value passes through untouched, since nothing here should decide what null means for `details`.

The counter shows `value.length() + " / " + maxDetailsLength`. `value.length()` is in the same UTF-16 units the wrapper limits by, so the two always agree. The counter is drawn right after the text field, with a 4-unit spacer above it. I use the same `l6_2.b` argument pattern as the reason labels (fontSize 3072, 0, 131062), with a slightly smaller 12-unit font. Because the counter is conditional, it sits inside its own `composer.W(...)`/`composer.q(false)` pair. The W call is unconditional and the `if` is inside, mirroring how the title is wrapped in group 1333837025. This keeps the row-loop comment's claim true that every `W` is paired with a `q(false)`.

The counter reads the current value; it does not try to fix it. If `details` already holds more than the limit, perhaps restored from earlier state, the counter honestly shows something like "612 / 500". The next edit goes through the wrapper and cuts it to 500. A side effect: deleting one character from a 612-character text forwards 611 characters, which are then cut to 500, so a trailing chunk disappears at once. I accept this, because the alternative lets over-limit text persist through edits. A caller that restores state can trim it before handing it in.

A concrete example. With the four-argument constructor, pasting 600 characters into an empty field sends all 600 to the `SetValueAction`, exactly as today. No counter group content is drawn, and the remembered action is the same `SetValueAction` instance as before. With `new ReportReasonContent(false, null, reason, details, 500)`, the same paste reaches the wrapper as 600 characters and the `SetValueAction` receives the first 500. On the next pass the counter reads "500 / 500". Typing "abc" into an empty field gives "abc" downstream and "3 / 500" on screen.

A second example at the edge. With a limit of 5, the text "abcd" followed by an emoji made of a surrogate pair has length 6, so it is over the limit. Index 4 holds the high surrogate, so the cut moves to 4 and "abcd" is forwarded instead of "abcd" plus a dangling half character. Text of exactly 5 units passes unchanged, because the check is a strict `text.length() > limit`.

The submitted branch and the reason rows do not change. The thank-you message, the `ValueSetterAction` keys 3 and 4, and the selection test are untouched. The title branch and the column setup are not touched either.

Other places must change with this. The class header comment mentions that the text field writes through a `SetValueAction`; it should now say that a positive `maxDetailsLength` caps what reaches it and adds the counter. The new field gets a javadoc explaining that 0 disables both the cap and the counter. The details-action comment gets the rewrite described above.

For tests, I would pin down four things. The wrapper forwards strings at or under the limit unchanged and cuts longer ones to exactly `limit` units. It never forwards a trailing lone high surrogate. It passes null through. The five-argument constructor throws for negative limits. Beyond that, a composition-level check is worthwhile: with the four-argument constructor, the remembered details action is still a plain `SetValueAction` and no counter text appears. Changing the limit between compositions must replace the remembered wrapper rather than reuse it.

@@ -4,7 +4,9 @@
  * ValueSetterAction bound to the row's key and selectedReason, and a radio shows as selected when
  * selectedReason's value equals its key. The text field writes through a SetValueAction bound to
  * details. The class holds no state of its own: selectedReason and details come from the caller
- * and are only read and handed to those actions here.
+ * and are only read and handed to those actions here. A positive maxDetailsLength cuts details
+ * edits down to that many chars before they reach the SetValueAction and draws a "typed / max"
+ * counter under the field; 0 leaves the field unlimited and draws no counter.
  */
 package app.routedetail;
 
@@ -51,12 +53,26 @@
      */
     public final W_2 selectedReason;
     public final W_2 details;
+    /**
+     * Largest number of chars (UTF-16 units) the details field passes on; 0 means no limit and
+     * no counter under the field.
+     */
+    public final int maxDetailsLength;
 
     public ReportReasonContent(boolean submitted, String title, W_2 selectedReason, W_2 details) {
+        this(submitted, title, selectedReason, details, 0);
+    }
+
+    public ReportReasonContent(boolean submitted, String title, W_2 selectedReason, W_2 details,
+            int maxDetailsLength) {
+        if (maxDetailsLength < 0) {
+            throw new IllegalArgumentException("maxDetailsLength must not be negative: " + maxDetailsLength);
+        }
         this.submitted = submitted;
         this.title = title;
         this.selectedReason = selectedReason;
         this.details = details;
+        this.maxDetailsLength = maxDetailsLength;
     }
 
     @Override
@@ -188,12 +204,18 @@
                 String value = (String) details.getValue();
                 k0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                 composer.W(1333882532);
+                int maxDetailsLength = this.maxDetailsLength;
+                boolean limitChanged = composer.g(Integer.valueOf(maxDetailsLength));
                 Object rememberedChange = composer.M();
-                // Unlike the row actions there is no key check: the SetValueAction is built only
-                // on the first pass, when the stored value is the empty marker, and reused after
-                // that.
-                if (rememberedChange == empty) {
-                    rememberedChange = new SetValueAction(details, 10);
+                // The change action is keyed on the limit: it is built on the first pass, when the
+                // stored value is the empty marker, or when composer.g reports a new limit, and
+                // reused otherwise. With a limit the SetValueAction is wrapped so that longer
+                // input is cut before it reaches details.
+                if (limitChanged || rememberedChange == empty) {
+                    Object setDetails = new SetValueAction(details, 10);
+                    rememberedChange = maxDetailsLength > 0
+                            ? new LimitedValueChange((Function1) setDetails, maxDetailsLength)
+                            : setDetails;
                     composer.g0(rememberedChange);
                 }
                 Function1 onValueChange = (Function1) rememberedChange;
@@ -201,6 +223,16 @@
                 V3_2.b(value, onValueChange, fieldModifier, false, false, null, RouteDetailComposables.detailsLabel, null, null,
                         null, null, null, null, false, null, null, null, false, 3, 0, null, null, null, composer, 1573296,
                         100663296, 0, 8126392);
+                composer.W(1333891240);
+                if (maxDetailsLength > 0) {
+                    // Counts UTF-16 units, the same unit LimitedValueChange cuts by; a value that
+                    // is already over the limit is shown as such until the next edit cuts it.
+                    int typed = value == null ? 0 : value.length();
+                    D.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
+                    l6_2.b(typed + " / " + maxDetailsLength, null, 0L, b3.k_2.n(12), null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                }
+                composer.q(false);
                 composer.q(false);
             } else {
                 // After submission only the message is drawn; the title, reasons and details field
@@ -215,4 +247,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards details edits to the wrapped action, cut to at most limit chars. A cut that would
+     * leave a lone high surrogate at the end moves back one char so no half character is passed on.
+     */
+    static final class LimitedValueChange implements Function1 {
+        private final Function1 delegate;
+        private final int limit;
+
+        LimitedValueChange(Function1 delegate, int limit) {
+            this.delegate = delegate;
+            this.limit = limit;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String text = (String) value;
+            if (text != null && text.length() > limit) {
+                int end = limit;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return delegate.invoke(text);
+        }
+    }
 }
